An update request takes its services, products, memberships, series packages and gift cards only as whole lists. A caller with a single extra item has to reach into the list itself, and if that list was earlier set to null there is nothing to reach into, so the caller must build and set a new one first. We want to be able to put one item of each of the five kinds straight onto the request, including after a null list was set. Items should join the list the request already holds, and everything already sent today should stay the same.

The request holds its line items in five lists, and each has a setter that does one thing: it stores the reference it is given, as in this.services = services. That suits a caller who already has a complete list. It does not suit a caller who has one more service or one more gift card, because the model offers no operation for a single item. The caller has to get hold of the list and work on it directly, presumably through the getter.

That works as long as the list is there. The services field starts as new ArrayList<>(), so a fresh request accepts an item at once. The comment on that field already names the weak spot: passing null to any list setter undoes the empty default. From then on the state of the request depends on what some earlier code passed in, and whoever wants to add an item has to know about it.

This is a realistic way to use the class. AddNoteController fills all five lists from an invoice through helper methods in Utilities and then sets the notes. If one of those helpers returns null for an invoice without, say, memberships, the request ends up with a null list. Whether they ever do so still has to be checked, but the setters accept it without complaint, so the model should cope with an item arriving afterwards.

I want one method per list: addService, addProduct, addMembership, addSeriesPackage and addGiftCard, each placed right after its setter. Each starts a new ArrayList if the field is null and then appends the item. The five element types are distinct classes, so separate methods with plain names read better at the call site than five overloads of one name, and they match the way the setters are already named.

Take setServices(null) followed by one service s. Under the present lines the field is null, so calling add on it throws a NullPointerException, and if nobody tries, Gson's default settings leave the Services key out altogether. With addService(s) the field becomes a new list of size one, and the key is sent as an array with that single entry. If nobody calls addService, the field stays null and the key is still left out, exactly as now.

Now take setProducts(list) where list is an ArrayList with two entries, followed by addProduct(p). The field is not null, so p goes into the same list and the request holds three products. The caller's own variable also has three, because the setter keeps the reference. I could copy the list before appending to shield the caller, but then anybody still holding the earlier list would be adding to something the request no longer sends. Appending in place keeps a single list per kind, which is the simpler rule.

The cost of that choice is that a list which cannot grow still cannot grow. After setGiftCards(Arrays.asList(card)), addGiftCard(other) throws an UnsupportedOperationException, just as calling add on that list does today. I accept this: it is loud, it comes from the list the caller chose, and hiding it would mean the copying I have just ruled out.

The other obvious route is to make the setters turn null into an empty list. That would remove the awkward state, but it would also change what is sent: a key that is absent today would become an empty array, and the server may treat those two differently. I have no grounds to assume it does not. Leaving the setters alone and creating the list only when an item really arrives avoids that question, since a list with an item in it has to be sent in any case.

On the JSON side nothing else moves. Gson works from the fields, so extra methods bring no new keys. The setters carry @SerializedName, but I leave it off the new methods because they correspond to no key of their own. I also do not filter a null item: it is appended like any other element, as a plain list add would do. The comment on the services field does need a small extension, since a key left out because of a null list can now come back once the matching add method starts a new one.

A test should pin down three things for every one of the five kinds, because the methods are near copies and a slip between fields would be easy to miss. Adding to a fresh request gives a list with exactly that item and leaves the other four empty. Adding after the setter received null gives a list of one. Adding after the setter received a filled ArrayList puts the new item last in that same list. One further check on serialized output is worthwhile: a request whose services were set to null and never added to should still have no Services key.

@@ -23,7 +23,8 @@
 private String appointmentGroupId;
 /**
  * Passing null to setServices or any other list setter undoes the empty default, and under Gson's
- * default settings that key is then left out instead of sent as [].
+ * default settings that key is then left out instead of sent as [], unless the matching add method
+ * starts a new list.
  */
 @SerializedName("Services")
 private List<AppointmentService> services = new ArrayList<>();
@@ -109,6 +110,18 @@
 }
 
 /**
+ * Adds one service to the list held here, starting a new list if setServices was given null.
+ *
+ * @param service The service to add
+ */
+public void addService(AppointmentService service) {
+	if (services == null) {
+		services = new ArrayList<>();
+	}
+	services.add(service);
+}
+
+/**
  * @return The Products
  */
 @SerializedName("Products")
@@ -124,6 +137,18 @@
 	this.products = products;
 }
 
+/**
+ * Adds one product to the list held here, starting a new list if setProducts was given null.
+ *
+ * @param product The product to add
+ */
+public void addProduct(AppointmentProduct product) {
+	if (products == null) {
+		products = new ArrayList<>();
+	}
+	products.add(product);
+}
+
 
 /**
  * @return The Memberships
@@ -141,6 +166,18 @@
 	this.memberships = memberships;
 }
 
+/**
+ * Adds one membership to the list held here, starting a new list if setMemberships was given null.
+ *
+ * @param membership The membership to add
+ */
+public void addMembership(AppointmentMembership membership) {
+	if (memberships == null) {
+		memberships = new ArrayList<>();
+	}
+	memberships.add(membership);
+}
+
 
 /**
  * @return The SeriesPackages
@@ -158,6 +195,18 @@
 	this.seriesPackages = seriesPackages;
 }
 
+/**
+ * Adds one series package to the list held here, starting a new list if setSeriesPackages was given null.
+ *
+ * @param seriesPackage The series package to add
+ */
+public void addSeriesPackage(AppointmentSeriesPackage seriesPackage) {
+	if (seriesPackages == null) {
+		seriesPackages = new ArrayList<>();
+	}
+	seriesPackages.add(seriesPackage);
+}
+
 
 /**
  * @return The GiftCards
@@ -175,6 +224,18 @@
 	this.giftCards = giftCards;
 }
 
+/**
+ * Adds one gift card to the list held here, starting a new list if setGiftCards was given null.
+ *
+ * @param giftCard The gift card to add
+ */
+public void addGiftCard(AppointmentGiftCard giftCard) {
+	if (giftCards == null) {
+		giftCards = new ArrayList<>();
+	}
+	giftCards.add(giftCard);
+}
+
 
 /**
  * @return The Notes
